Publishing a transformation as a web service breaks when one of its parameters is named c or s: the generated implementation class does not compile, because those names are also used for variables inside the generated method. Such transformations should publish like any other, with their parameter names unchanged.

Each generated method takes its transformation's parameters, except the OUT ones, under the names in the signature, p[1], and binds them by those names. The method body also declares two variables of its own, a connection called c and a callable statement called s. Java does not let a local variable redeclare a parameter of the enclosing method, so a parameter that arrives as c or s makes the source invalid. The packager generates the source and then compiles it, so the name clash surfaces there as a failed compilation, with nothing wrong in the transformation itself.

Take a numeric function parameter c in the first position. Today the method has a java.math.BigDecimal c argument, then declares java.sql.Connection c, and the compiler rejects the second declaration. The bind line would read s.setObject(2, c). With the body's variables called _connection and _statement, the same input gives _statement.setObject(2, c), where c can only be the argument. A text parameter s fails today at the CallableStatement declaration and is cured the same way.

I could rename the clashing parameter instead, but the argument names belong to the method's signature, and other parts of the service probably relate to them. The body's variables are private to the method, so they are the ones to move. Longer plain words such as connection would only make the clash rarer, since they are perfectly good parameter names. An unquoted PL/SQL identifier has to start with a letter, so a leading underscore stays clear of all of them. A quoted name could still begin with one, but it would have to match exactly, and I accept that.

The new names have to be used consistently in the binds, the return value registration, the execute call, the result getter and the close in the finally block, or every generated class that contains a missed line breaks. A test should generate and compile a function with parameters c and s, one of them OUT, plus a procedure with ordinary names. It should also check that the argument names come through untouched.

@@ -52,28 +52,30 @@
         if (!p[2].equals("OUT"))
         {
           args.add(javaType + " " + p[1]);
-          binds.add("      s.setObject(" + position + ", " + p[1] + ");\n");
+          // the method's own variables start with an underscore, as no unquoted PL/SQL name does,
+          // so that they cannot clash with a parameter
+          binds.add("      _statement.setObject(" + position + ", " + p[1] + ");\n");
         }
         if (!p[2].equals("IN"))
-          binds.add("      s.registerOutParameter(" + position + ", java.sql.Types." + (javaType.equals("String") ? "VARCHAR" : "NUMERIC") + ");\n");
+          binds.add("      _statement.registerOutParameter(" + position + ", java.sql.Types." + (javaType.equals("String") ? "VARCHAR" : "NUMERIC") + ");\n");
         position++;
       }
       String marks = String.join(", ", java.util.Collections.nCopies(position - (isFunction ? 2 : 1), "?"));
       String resultType = !isFunction ? "void" : WSReposUtils.isNumeric(returnType) ? "java.math.BigDecimal" : "String";
       code.append("  public ").append(resultType).append(" ").append(function.substring(function.lastIndexOf('.') + 1))
           .append("(").append(String.join(", ", args)).append(")\n    throws java.sql.SQLException, javax.naming.NamingException\n  {\n")
-          .append("    java.sql.Connection c = ((javax.sql.DataSource) new javax.naming.InitialContext().lookup(\"")
+          .append("    java.sql.Connection _connection = ((javax.sql.DataSource) new javax.naming.InitialContext().lookup(\"")
           .append(script.getProperty("data_source")).append("\")).getConnection();\n    try\n    {\n")
-          .append("      java.sql.CallableStatement s = c.prepareCall(\"{").append(isFunction ? "? = " : "")
+          .append("      java.sql.CallableStatement _statement = _connection.prepareCall(\"{").append(isFunction ? "? = " : "")
           .append("call ").append(function).append("(").append(marks).append(")}\");\n");
       if (isFunction)
-        code.append("      s.registerOutParameter(1, java.sql.Types.").append(resultType.equals("String") ? "VARCHAR" : "NUMERIC").append(");\n");
+        code.append("      _statement.registerOutParameter(1, java.sql.Types.").append(resultType.equals("String") ? "VARCHAR" : "NUMERIC").append(");\n");
       for (String bind : binds)
         code.append(bind);
-      code.append("      s.execute();\n");
+      code.append("      _statement.execute();\n");
       if (isFunction)
-        code.append("      return s.").append(resultType.equals("String") ? "getString" : "getBigDecimal").append("(1);\n");
-      code.append("    }\n    finally\n    {\n      c.close();\n    }\n  }\n\n");
+        code.append("      return _statement.").append(resultType.equals("String") ? "getString" : "getBigDecimal").append("(1);\n");
+      code.append("    }\n    finally\n    {\n      _connection.close();\n    }\n  }\n\n");
     }
     code.append("}\n");
     String fileName = implName + ".java";
